When the price block is used out of order, or is fed a bad comparison price, it fails badly or quietly. If a setter runs before the views are bound, the crash is a bare NullPointerException that never says which call was misplaced. In `setComparisionPrice`, a null price crashes the screen. Text that cannot be read still shows the comparison link against whatever price the popup held before. A misordered call should fail with a message that names the method. An unusable comparison price should hide the link rather than show a wrong comparison.

This holder depends heavily on call order. The header comment and the `setRxType` javadoc both say `initView` must run first, because it creates `videoVH` and every view the setters touch. Nothing enforces that. If `setRxType` is reached early, it stores the type and then dereferences a null `videoVH`. `setPrice`, `setRating` and `fitForNewUpdate` would fail in the same way on `priceView`, `scoreLabel` or `comparisonView`. Each of these is a NullPointerException pointing at a field access. Someone reading the trace has to work out that the real cause is ordering, not a missing view in the layout.

`setComparisionPrice` has a worse problem. It applies the type to the popup's holder first and then calls `Double.parseDouble(treatmentPrice)` inside a try that catches only NumberFormatException. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. A null price therefore escapes the catch and takes down the caller. The comparison price reaches this method from fragment code, as a String in the private-cream screen and as `price` in the face-rx feed, so a missing value from configuration is a realistic input.

When the text is not null but cannot be parsed, such as "abc" or "", the catch swallows the failure. The method has already called `setComparisonPriceByType` and still makes the link VISIBLE. The popup then pairs the new type with whatever treatment price it held before, or its default. The user sees a comparison that looks valid but is built on a number the code never read. "NaN" and "Infinity" parse successfully, so they go straight into `setTreatmentPrice` as values no comparison can use.

For the ordering failures, I want one private check that every setter calls with its own name. It throws IllegalStateException with a message such as "RxPriceReviewViewHolder.setPrice called before initView bound the price and review views". It only needs to test `videoVH`. `initView` assigns `videoVH` last, after every other view, so a non-null `videoVH` means the earlier fields have all been assigned. Checking each field separately would add noise without catching anything more. One check also keeps the message text in one place.

In `setRxType` the check runs before `this.rxType` is assigned. Today a failing early call leaves the type stored even though the method crashed. After the change, a rejected call changes nothing. `setPrice` and `fitForNewUpdate` call the check on their first line.

In `setRating` the check goes inside the `comments != null` branch. The javadoc promises that a null argument leaves the score layout as it was. A null call touches no view, so it has no reason to fail just because the views are missing. That keeps the documented no-op exactly as it is.

I considered also making `setPrice` throw when `rxType` is still null, because the header says `setRxType` must come first. I reject it. The feed5 base fragment calls `fitForNewUpdate` and then `setPrice` on this holder, and it probably never sets a type. A null type there simply means the non-spot-peel text, which `MuselyHelper.isSpotPeelType` is presumably built to handle. Turning that into an exception would break a working caller.

For the comparison price, I move parsing into a small static helper that returns a Double, or null for anything unusable. Unusable covers null or empty text (via `TextUtils.isEmpty`, which the file already uses), a NumberFormatException, NaN, infinity and negative values. Whitespace-only text needs no special case: `parseDouble` trims its input, fails on the empty remainder and lands in the same catch.

`setComparisionPrice` then validates before it touches the popup. On an unusable price it sets `comparisonView` to GONE and returns without applying the type. On a valid price it applies the type and then the price, which keeps the existing order, and shows the link. Using GONE instead of just skipping VISIBLE matters for repeated calls. If an earlier call showed the link and a later one brings bad text, leaving the link up would bring back the stale comparison.

The guard `comparisonPopup != null` stays as an early return, because a silent no-op before the popup exists is existing behaviour. I add one more check. If `comparisionViewHolder` is null, the popup's content was never inflated, which probably means `BasicPopup` skipped `initWidget`. That case now throws IllegalStateException naming the layout, instead of failing on the next line with an anonymous NullPointerException. I assume `initWidget` normally runs from the popup's constructor, so this should never fire in a healthy build.

Two concrete inputs show the difference. With `setComparisionPrice("129", "private-cream")`, both versions apply the type, set the treatment price to 129.0 and show the link. With a null price, the current code has already applied the type when `parseDouble` throws NullPointerException, which escapes the catch and crashes the fragment. The new code hides the link and returns, and the screen stays up. With "abc", today the type is applied, the old price stays and the link is shown. Now the link is hidden and the popup is left untouched.

These are the changes a caller would notice. A null, unparseable, NaN, infinite or negative comparison price now hides the link instead of showing it, or instead of crashing in the null case. Calling a setter before `initView` now throws IllegalStateException instead of NullPointerException. No caller passes a valid price or calls in the right order and sees anything different. The visible strings, the doctor-fee arithmetic and the spot-peel branch stay as they are.

Several comments become false and need updating. The header should state both rules. The `setRxType` javadoc should say an early call throws rather than dereferences null. The `fitForNewUpdate` javadoc says the other views "come from initView" with no mention of what happens otherwise. The `setComparisionPrice` javadoc currently says unparseable text still shows the link, which will no longer be true.

A test should pin down four things. First, the null price must not throw and must leave the link GONE. Second, "abc" after a valid "129" must flip the link from VISIBLE to GONE and must not call `setComparisonPriceByType` a second time. Third, "NaN" and "-1" must be rejected like unparseable text. Fourth, the message of the IllegalStateException from a holder whose `initView` has not run must contain the name of the setter.

@@ -4,7 +4,8 @@
  * forwards it to the video holder, and setPrice writes the price lines using the configured doctor
  * fee. fitForNewUpdate hides the older parts of the block. initView must run before setRxType,
  * because it creates videoVH. setRxType must run before setPrice, because setPrice branches on the
- * stored type.
+ * stored type. A setter called before initView throws IllegalStateException naming the setter,
+ * and a comparison price that cannot be read hides the comparison link instead of showing it.
  */
 package com.syvemex.truspertips.vh;
 
@@ -51,11 +52,24 @@
 
 
     /**
-     * Uses videoVH, which initView creates, so a call before initView would dereference null.
+     * Uses videoVH, which initView creates. A call before initView throws IllegalStateException
+     * and leaves the stored type unchanged.
      */
     public void setRxType(String rxType) {
+        requireViewsBound("setRxType");
         this.rxType = rxType;
         videoVH.fitFor(rxType);
+    }
+
+    /**
+     * Fails with a message naming the misordered call. videoVH is assigned last in initView, so
+     * once it is set every view the setters use has been assigned as well.
+     */
+    private void requireViewsBound(String method) {
+        if (videoVH == null) {
+            throw new IllegalStateException("RxPriceReviewViewHolder." + method
+                    + " called before initView bound the price and review views");
+        }
     }
 
     public RxPriceReviewViewHolder(View itemView) {
@@ -126,6 +140,7 @@
      * included".
      */
     public void setPrice(int price) {
+        requireViewsBound("setPrice");
         priceView.setText(String.format("Starting at $%d for 2 months", price));
         doctorPriceView.setText(String.format("($%d with one-time doctor visit included)", price + AppConfigHelper.getFaceRxDoctorVisitFee()));
 
@@ -143,11 +158,13 @@
 
     /**
      * Shows the score with one decimal, so 4.56 becomes "4.6", along with the star bar and the
-     * formatted count in parentheses. A null argument leaves the score layout as it was.
+     * formatted count in parentheses. A null argument leaves the score layout as it was; a
+     * non-null argument before initView throws IllegalStateException.
      */
     @Deprecated
     public void setRating(Comments comments) {
         if (comments != null) {
+            requireViewsBound("setRating");
             scoreLabel.setText(String.format("%.1f", comments.getScore()));
 
             ratingBar.setRating((float) comments.getScore());
@@ -160,9 +177,11 @@
 
     /**
      * Hides the result photos, the comparison link, the score and the more link. Only
-     * faceRxResultsVH is null-checked; the other views come from initView.
+     * faceRxResultsVH is null-checked; the other views come from initView, and a call before
+     * initView throws IllegalStateException.
      */
     public void fitForNewUpdate() {
+        requireViewsBound("fitForNewUpdate");
         if (faceRxResultsVH != null) {
             faceRxResultsVH.setVisibility(View.GONE);
         }
@@ -206,21 +225,49 @@
     }
 
     /**
-     * The type is applied first, then the price is parsed as a double. Text that fails to parse
-     * skips setTreatmentPrice, but the comparison link is still shown.
+     * The price text is read as a double before anything is applied. Null, empty or unparseable
+     * text, or a value that is NaN, infinite or negative, hides the comparison link and leaves the
+     * popup untouched, so it never compares against a price it could not read. A valid price
+     * applies the type, then the price, and shows the link.
      */
     @Deprecated
     public void setComparisionPrice(String treatmentPrice, String treatmentType) {
-        if (comparisonPopup != null) {
-            comparisonPopup.comparisionViewHolder.setComparisonPriceByType(treatmentType);
-
-            try {
-                double price = Double.parseDouble(treatmentPrice);
-                comparisonPopup.comparisionViewHolder.setTreatmentPrice(price);
-            } catch (NumberFormatException e) {
+        if (comparisonPopup == null) {
+            return;
+        }
+        if (comparisonPopup.comparisionViewHolder == null) {
+            throw new IllegalStateException("ComparisionPopup content was not inflated; "
+                    + "setComparisionPrice needs layout_treatment_comparision");
+        }
+
+        Double price = parseComparisonPrice(treatmentPrice);
+        if (price == null) {
+            comparisonView.setVisibility(View.GONE);
+            return;
+        }
+
+        comparisonPopup.comparisionViewHolder.setComparisonPriceByType(treatmentType);
+        comparisonPopup.comparisionViewHolder.setTreatmentPrice(price);
+
+        comparisonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price, or null when the text is missing, does not parse, or gives a value that
+     * cannot stand for a price (NaN, infinite or negative).
+     */
+    private static Double parseComparisonPrice(String treatmentPrice) {
+        if (TextUtils.isEmpty(treatmentPrice)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(treatmentPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
             }
-
-            comparisonView.setVisibility(View.VISIBLE);
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
